When a confirmed signature cannot be saved, the signing screen has no handling for it: an exception goes unhandled and can crash the app, and a save that silently writes nothing is still returned as a success. A failed save should tell the user, keep the screen open so they can confirm again, return no path, and leave no broken image file behind.

The confirm handler saves the bitmap inside an Observable and passes the file path straight to onNext as soon as AppUtils.saveBitmapToFile returns. The subscriber's error argument is Functions.ON_ERROR_MISSING, which in RxJava 2 means that nobody handles errors: the throwable is wrapped and sent to the global plugin handler, and unless the app installs its own handler there, that normally ends in a crash. A full disk at the moment of confirming is enough to get there, if the helper lets the exception out.

There is a quieter gap too. I still have to check whether saveBitmapToFile throws or swallows its I/O errors. If it swallows them, the present lines emit the path anyway, and the activity sets RESULT_OK with a result_path that points at nothing usable. The account-opening flow starts this screen with request code 1 and would probably go on to use that path. Handling only thrown errors would miss this, so I also look at the file after the save. File.length() gives 0 for both a missing and an empty file, so one comparison covers both. It does not detect a truncated PNG that was swallowed silently; decoding the image again to prove it seems too much here.

I keep the failure inside the stream instead of emitting an empty string or some marker path, because the success consumer would then need to tell good values from bad ones. The catch block deletes whatever was written and calls onError, and a real error consumer on the main thread logs the throwable and shows a Toast. It calls neither setResult nor finish, so the screen stays open and the user can confirm again. The message is a literal because this change stays in one file; moving it to a string resource is a reasonable follow-up.

One edge case is the user leaving while the save is running. The subscription is tied to the lifecycle, so it is probably disposed by then, and RxJava sends an error raised after disposal to the same global handler. For that reason the catch block checks isDisposed() before calling onError and otherwise just cleans up. A small race between the check and the call remains, which I accept. An exception from createSignatureFile itself still propagates out of subscribe, and while the screen is alive it reaches the same error consumer.

Take a save that throws IOException("No space left on device"): today it goes to the missing-handler path, while with the new lines the file is deleted, the Toast appears and no result is set. Take a save that returns normally but leaves 0 bytes: today the caller gets RESULT_OK and the path, while afterwards it is treated as the same failure. A file of 2048 bytes passes the check, and its path is emitted as now. A test should pin down those three cases, plus a failure after disposal that must not reach the global handler.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,10 +34,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SignatureActivity extends BaseAppActivity {
     @BindView(R.id.iv_back)
@@ -146,7 +149,21 @@
                         // subdirectory.
                         final File file = createSignatureFile(SignatureActivity.this);
 
-                        AppUtils.saveBitmapToFile(finalAcceptBitmap, file.getAbsolutePath());
+                        try {
+                            AppUtils.saveBitmapToFile(finalAcceptBitmap, file.getAbsolutePath());
+                            // length() is 0 for a missing file as well as for an empty one.
+                            if (file.length() == 0) {
+                                throw new IOException("Signature image was not written: " + file.getAbsolutePath());
+                            }
+                        } catch (Exception ex) {
+                            // A failed save leaves no unusable image behind.
+                            file.delete();
+                            // After disposal nobody is left to receive the error.
+                            if (!e.isDisposed()) {
+                                e.onError(ex);
+                            }
+                            return;
+                        }
                         e.onNext(file.getAbsolutePath());
                         e.onComplete();
                     }
@@ -162,7 +179,16 @@
                                                   setResult(RESULT_OK, intent);
                                                   finish();
                                               }
-                                          }, Functions.ON_ERROR_MISSING,
+                                          }, new Consumer<Throwable>() {
+                                              // The screen stays open so that the user can confirm again.
+                                              @Override
+                                              public void accept(Throwable t) throws Exception {
+                                                  AppLog.logDebugTagged("SignatureActivity", "save failed:" + t);
+                                                  Toast.makeText(SignatureActivity.this,
+                                                          "Failed to save the signature, please try again",
+                                                          Toast.LENGTH_SHORT).show();
+                                              }
+                                          },
                                 Functions.EMPTY_ACTION,
                                 Functions.emptyConsumer());
                 // The subscription is added to the disposables tied to this activity's lifecycle.
